An open classroom session can only say whether it is live right now. When the answer is no, a screen cannot tell a session that is still to come from one that is already over, or from one whose dates are missing or unusable. Let callers ask separately whether a session has not started and whether it has ended. The existing live check must keep its answers.

hasInOpenPeroid formats the current time, asks DateUtil.isBetween whether it lies between StartDate and EndDate, and returns that. Everything else collapses into the same false: too early, too late, an empty bound, or an exception swallowed by the catch. The playback screen, PlayBackVideoPlayAct, calls this check, and from a false it has no way to learn which side of the session it is on. Two further questions are needed, and both have to stay false when the dates say nothing useful.

The tempting shortcut is to treat "not live" as "ended", or to negate the live check inside each new method, but that would label a session without dates as finished. I prefer to work out one state from one reading of the clock and let all three public checks compare against it. With separate clock readings, the second could tick over between two comparisons inside one answer. A single state also means that one call can never match two answers, and the rules for empty and malformed dates stay in one place.

For the comparisons I stay with DateUtil.isBetween, because it already copes with the stored strings as they are given, and parsing them myself would mean guessing their format. The existing call passes the tested value first, then the lower and upper bounds. So a session is ahead when its start lies between now and its end, and it is over when its end lies between its start and now. Take a start of 2024-05-10 09:00:00 and an end of 2024-05-10 10:00:00. At 08:30:00 that day the present check gives false and nothing more; with the new state, 09:00 lies between 08:30 and 10:00, so the session counts as not started. At 10:30:00 the present check is false again, while 10:00 lies between 09:00 and 10:30, so it counts as ended.

The live comparison runs first, so hasInOpenPeroid returns true in exactly the cases where it does today, and every other outcome still gives false. If the end is earlier than the start, neither ordering can hold and the state remains unknown, which is more honest than picking a side. How the exact second of a bound is classed depends on whether isBetween includes its limits. I leave that to the utility: if it includes them, that second is live; if it does not, none of the three checks is likely to be true for it.

A test should pin down a future window, a current one and a past one, each with exactly one true answer, and then an empty start, an empty end, a malformed date and a reversed pair, each with three false answers. Windows set hours away from the current time keep such tests steady. The class comment lists the derived checks, so its description of the time check has to mention the two new cases as well.

@@ -4,7 +4,7 @@
  * the attached camera list, so it lives only in memory and a row read back from the database has
  * an empty list until setCameraList is called. The derived checks turn raw fields into booleans: a
  * non-empty next-play string, flag values equal to 1, and whether the current time falls between
- * the start and end strings.
+ * the start and end strings, has not reached them yet, or has already passed them.
  */
 package com.elbevik.app.child.modules.videoclass.model;
 
@@ -250,23 +250,54 @@
 		return Isbefore == 1;
 	}
 
+	private static final int PERIOD_UNKNOWN = 0;
+	private static final int PERIOD_BEFORE = 1;
+	private static final int PERIOD_OPEN = 2;
+	private static final int PERIOD_AFTER = 3;
+
 	/**
 	 * 是否在直播时间段
 	 */
 	public boolean hasInOpenPeroid() {
-		// Both bounds must be present, otherwise the answer is false without calling DateUtil. The
+		return periodState() == PERIOD_OPEN;
+	}
+
+	/**
+	 * 直播是否尚未开始
+	 */
+	public boolean hasNotStarted() {
+		return periodState() == PERIOD_BEFORE;
+	}
+
+	/**
+	 * 直播是否已经结束
+	 */
+	public boolean hasEnded() {
+		return periodState() == PERIOD_AFTER;
+	}
+
+	private int periodState() {
+		// Both bounds must be present, otherwise the state is unknown without calling DateUtil. The
 		// current time is formatted with seconds and compared with the stored start and end
 		// strings as given, and any exception from formatting or comparing is swallowed, so a
-		// malformed date also yields false.
+		// malformed date also yields unknown, as does an end earlier than the start.
 		try {
 			if (!StringUtil.isEmpty(StartDate) && !StringUtil.isEmpty(EndDate)) {
 				String dateString = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
-				return DateUtil.isBetween(dateString, StartDate, EndDate);
+				if (DateUtil.isBetween(dateString, StartDate, EndDate)) {
+					return PERIOD_OPEN;
+				}
+				if (DateUtil.isBetween(StartDate, dateString, EndDate)) {
+					return PERIOD_BEFORE;
+				}
+				if (DateUtil.isBetween(EndDate, StartDate, dateString)) {
+					return PERIOD_AFTER;
+				}
 			}
 		} catch (Exception e) {
 
 		}
-		return false;
+		return PERIOD_UNKNOWN;
 	}
 
 	/**
